The chart tests check a single pair of signs per layout. In the north layout the sun always sits a few signs after the ascendant, so counting houses past Pisces back to Aries is never tested. In the east layout only the top and left middle cells are tapped. Add cases that cover both, so a house or cell placement error in those places shows up.

Every test builds its chart through `chart(type, ascSign, planetSign)`, which places "As" by ascSign and "Su" by planetSign. A tap is simulated and the listener's id, text and slot are read. The north test uses Leo rising with the sun in Scorpio. That is three signs forward with no wrap, so Su lands in house 4, the left diamond, at slot 3. The east test puts As in Cancer and Su in Aries, the top middle and left middle cells. Nothing in the north layout exercises a sign that lies before the ascendant in zodiac order. Nothing touches the bottom or right cells of the east grid. A house computation that forgets the modulo, or an east table wrong in its lower half, would pass today.

I prefer new test methods to changing the existing ones. The current cases pin down the documented anchors: Leo to house 1, Scorpio to house 4 at slot 3, Aries at the top middle. Those checks should stay exactly as they are. Each new method uses the same `chart` and `touch` helpers and the same S-based centres, so all expected points still follow the file's "1 + fraction * S" rule.

For north I take Aquarius (10) rising with the sun in Leo (4). Counting forward from Aquarius gives (4 − 10 + 12) mod 12 = 6, which is house 7, the bottom diamond. Its centre is 1 + S/2 = 148.5 by 1 + 3S/4 = 222.25, and it should report slot 6. As still answers at house 1's centre, 148.5 by 74.75, with slot 0. The left diamond at 74.75 by 148.5 is house 4, which held Su in the existing test. It should now report null, which shows the planet really moved rather than that every diamond answers. A naive subtraction with no wrap would give −6 and send Su nowhere. The tap at 222.25 would then leave touched at null and the test would fail.

For east the file's comment puts Aries at the top middle and Cancer, three signs later, at the left middle, so the signs probably run anticlockwise in three-sign steps between the middle cells. Libra (6) should then be the bottom middle cell, at 1 + S/2 by 1 + 5S/6 = 246.83. Capricorn (9) should be the right middle cell, at 1 + 5S/6 by 1 + S/2. I place As in Libra and Su in Capricorn to show that the layout keys only on sign and not on the ascendant. A tap on Aries' top middle cell at 148.5 by 50.17 must report null, since neither object is there now.

The edge cases the new tests pin are the wrap from Pisces to Aries in north, including the slot value, and the two east cells that are never touched today. Both new tests also check that a former object cell reports nothing. The shared `touched` field is reset by `touch`, so a null result really means a miss and is not left over from an earlier tap. No helper or existing assertion changes. The tests draw once before tapping, as `chart` already does.

@@ -95,12 +95,37 @@
     }
 
     @Test
+    public void northCountsHousesRoundPastPisces() {
+        // Aquarius (10) rises, so Leo (4) is six signs on, round past Pisces: house 7, the bottom
+        // diamond
+        KundliView view = chart(1, 10, 4);
+        assertEquals("0:As", touch(view, 1 + S / 2, 1 + S / 4));
+        assertEquals(0, touchedSlot);
+        // House 7's centre is 1 + S/2 = 148.5 by 1 + 3S/4 = 222.25, and it reports slot 6.
+        assertEquals("5:Su", touch(view, 1 + S / 2, 1 + 3 * S / 4));
+        assertEquals(6, touchedSlot);
+        // House 4, which held Su when Leo rose, is now empty.
+        assertEquals(null, touch(view, 1 + S / 4, 1 + S / 2));
+    }
+
+    @Test
     public void eastKeepsAriesAtTheTopMiddle() {
         // 3 x 3 grid: Aries (0) top middle, Cancer (3) left middle, whatever the ascendant
         KundliView view = chart(2, 3, 0);
         // Cancer's cell is the left middle of a 3 x 3 grid, centred at 1 + S/6 by 1 + S/2.
         assertEquals("0:As", touch(view, 1 + S / 6, 1 + S / 2));
         assertEquals("5:Su", touch(view, 1 + S / 2, 1 + S / 6));
+    }
+
+    @Test
+    public void eastPutsLibraAtTheBottomAndCapricornAtTheRight() {
+        // Three signs on from Cancer, Libra (6) is the bottom middle; three more, Capricorn (9) is
+        // the right middle
+        KundliView view = chart(2, 6, 9);
+        assertEquals("0:As", touch(view, 1 + S / 2, 1 + 5 * S / 6));
+        assertEquals("5:Su", touch(view, 1 + 5 * S / 6, 1 + S / 2));
+        // Aries' top middle cell holds neither object.
+        assertEquals(null, touch(view, 1 + S / 2, 1 + S / 6));
     }
 
     @Test
